The settings screen crashes when the saved settings list has entries but fewer than four of them. Such a list is taken over as it stands, and the switches are then set from positions that do not exist in it, so the screen never opens and the user cannot correct anything there.

A short list should open normally. Values that are present keep their meaning, and every switch without a value shows its usual default. Complete lists and empty lists must behave as they do now, and the stored format must not change.

The fragment begins with a four-entry configList of defaults: false, false, false, true. In onCreateView it looks at AppData.settingsList and, if that list has any entry at all, puts it in place of the defaults. The switches are then set by fixed position. The only check is isNotEmpty, while the comment above it says that the indexing needs at least four entries. So the code states a requirement that it does not enforce, and anything from one to three entries gets through.

A stored list of [true] shows the failure. It is not empty, so configList becomes that one-entry list. switch1 gets true from configList[0], and the next line asks for configList[1], which throws an IndexOutOfBoundsException while the view is being built. With the change, the same list is extended to [true, false, false, true] before it is adopted: the user's value for the first switch survives and the others show their defaults. A full list such as [true, false, true, false] gives an empty range in the filling loop, so nothing is appended and it is adopted exactly as today.

The smallest fix would be to demand four entries instead of one and otherwise keep the defaults. That stops the crash but throws away the choices that are in the list, and the next save would then store defaults over them. Padding with false is no better, because the fourth default is true, and a three-entry list would silently turn that setting off. Filling each missing position from the default of the same position avoids both. Reading each switch with a fallback would fix the display only: configList itself would stay short, and the switch listeners carry the indices 0 to 3, so they probably write to positions that would still be missing.

For this the defaults have to exist apart from configList, since configList is reassigned and, once shared, changes along with AppData. I keep them in a private read-only list and start configList as a fresh copy of it. The defaults must be declared before configList, because property initialisers run in order and configList now reads them. configList keeps its name, its visibility and its ArrayList<Boolean> type, so code that reaches it through the fragment is unaffected.

I fill the list in place and do not build a new one. At present configList and AppData.settingsList become one object after the assignment, and the comment there says so deliberately. A copy would end that sharing until the next save, and AppData would go on holding the short list meanwhile. Appending to the existing object keeps the sharing, and whoever else reads AppData.settingsList after this screen has opened finds four entries too. That is a visible side effect, but it only adds values at positions that had none.

An empty list still takes the other path: it is not adopted, not filled, and the defaults stay in configList. A list longer than four also stays as it is, since the loop has nothing to do. Filling does not write to the preferences by itself. The completed list is stored the next time saveSettings runs, in the same JSON array form, and until then a short stored list is simply completed again whenever the screen opens. Matching by position assumes that missing entries are missing at the end, which a plain array of booleans cannot express otherwise, so I record that rule beside the defaults.

A test should open the fragment with AppData.settingsList holding one, two and three entries and check that the given values are kept, that the rest equal the defaults, and especially that the fourth is true. It should also check that configList is still the same object as AppData.settingsList afterwards, that a four-entry list comes through unchanged, and that an empty list still yields the defaults. The header comment and the one above the assignment both describe the old adoption rule, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Mirrors four boolean settings in switches. configList starts from defaults, is replaced by
- * AppData.settingsList when that has entries, and sets the switches before their listeners, each
- * built with this fragment, are attached. saveSettings publishes configList to AppData and stores
- * it as JSON under "settings", which SplashFragment reads at the next start.
+ * Mirrors four boolean settings in switches. configList starts from defaults and is replaced by
+ * AppData.settingsList when that has entries; if it has fewer than four, the missing ones are
+ * filled in from the defaults first. configList then sets the switches before their listeners,
+ * each built with this fragment, are attached. saveSettings publishes configList to AppData and
+ * stores it as JSON under "settings", which SplashFragment reads at the next start.
  */
 package dev.orange.seventyfour.ui
 
@@ -25,16 +26,24 @@
 class SettingsFragment : Fragment() {
 
     val binding: FragmentSettingsBinding by lazy { FragmentSettingsBinding.inflate(layoutInflater) }
-    var configList: ArrayList<Boolean> = arrayListOf(false, false, false, true) // default settings
+
+    // One default per switch, in switch order. Stored lists are matched by position, so the
+    // default of a new switch belongs at the end.
+    private val defaultSettings: List<Boolean> = listOf(false, false, false, true)
+
+    var configList: ArrayList<Boolean> = ArrayList(defaultSettings)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // This assigns the same list object, so configList and AppData.settingsList become one
         // list; an empty stored list keeps the defaults. The indexing below needs at least four
-        // entries.
+        // entries, so a shorter list is filled up in place before it is taken over.
         AppData.settingsList?.let {
-            if (it.isNotEmpty()) configList = it
+            if (it.isNotEmpty()) {
+                fillMissingSettings(it)
+                configList = it
+            }
         }
 
         binding.switch1.isChecked = configList[0]
@@ -52,6 +61,14 @@
         return binding.root
     }
     
+    // Appends the default of every switch that the list has no entry for. Entries already there
+    // keep their value and position, and a list that is long enough is left as it is.
+    private fun fillMissingSettings(settings: ArrayList<Boolean>) {
+        for (index in settings.size until defaultSettings.size) {
+            settings.add(defaultSettings[index])
+        }
+    }
+
     fun saveSettings() {
         AppData.settingsList = configList
         // With the defaults this writes "[false,false,false,true]".
